When the station info pager screen fails to come up, the log gives little to work from. If the binding is built with one of its views missing, nothing is said until some later code touches that view. If the layout yields no binding at all, null is handed back silently. If it yields a binding of another type, the cast failure does not say which layout was involved. Please make each of these cases leave a clear log entry at the point where it happens. Results and exceptions must stay as they are, and a healthy start should log nothing new.

The constructor takes seven views and assigns them to final fields. The comment above the super call says openly that there are no null checks. So if a subclass looks up a view that its layout does not contain and passes null, the object is built normally and the gap stays hidden. The error then appears wherever the field is first dereferenced, which can be far from the cause.

This matters in practice because the pager fragment inflates this binding with attach set to false, then calls straight into composeTop, composeMiddle, composeFooter and pager. It also hands tabLayout to a mediator. A null in any of those becomes a null pointer failure in the fragment, and that stack trace points at the screen and not at the binding that was built incomplete.

The second weak spot is the return statement of inflateInternal. It casts whatever the library returns for the layout id directly to RoutePointStationInfoPagerBinding. A cast lets null through, so a layout without a registered binding, for which the library probably gives null, comes back as an ordinary null result. A binding of another type fails with ClassCastException, whose usual text is about the two classes and carries neither the layout id nor the attach flag.

For the views, I want one warning that lists every missing name, not one line per view. If the layout and the subclass have drifted apart, several views are likely to be absent together, and a single line shows that at once. The check runs as the last step of the constructor, when all seven fields are set, and it includes getClass().getName() so the concrete subclass is identified. It covers spacer and contentLayout too, since a hole there points to the same mismatch.

The obvious alternative is to reject null with an exception in the constructor. I decide against it because it changes what the class accepts. A layout variant may leave out a view on purpose, and a subclass passing null for it works today as long as nobody uses that field. I would have to check every layout variant before tightening that. A warning gives the diagnostic value without the risk, and Log.w suits something suspicious but not necessarily fatal.

Take a subclass that passes null for composeMiddle and pager and real views for the rest. Under the present lines the object is created, both fields hold null and nothing is logged. Under the new lines the object is created with the same field values, and the log has one warning under the tag StationInfoPager: the subclass name followed by "was created without views: composeMiddle, pager". With all seven views present the builder stays empty and no line is written.

For the inflation I keep the result in a local variable typed ViewDataBinding, test it with instanceof, log if the test fails, and then perform the same cast as before. Since instanceof is false for null, the one condition covers both the missing and the mismatched binding. I leave the ClassCastException to the cast itself, because throwing my own would alter its text, and turning the null case into an exception would alter a result. Both cases go out at error level, as neither result gives the caller a usable binding.

As an example, suppose the layout id is 0x7f0b0123 and the library returns null with attachToParent false. Today the method returns null and leaves no trace. With the new lines it still returns null, but the log first says "Layout 0x7f0b0123 gave no binding instead of app.databinding5.RoutePointStationInfoPagerBinding (attachToParent=false)". If some other binding came back, its class name would stand where "no binding" stands, and the ClassCastException would follow as it does now.

I include the attach flag for a reason. With it set to true, the library adds the inflated views to the parent before the cast is reached, so a failing cast can leave the parent with views that no binding controls. Seeing the flag in the same line explains leftover content on screen. I print the id in hex because that is how resource ids are normally written, and I avoid looking up its name, since a lookup could throw from inside the diagnostic code itself.

One mistake remains undetected: composeTop, composeMiddle and composeFooter share a type, so a subclass that swaps two of them still compiles and logs nothing. Detecting that would need the expected view ids, which the constructor does not receive, so the comment there keeps the rule about parameter order and says the order is not checked. The class description also has to change, because it claims that the constructor only stores the views.

Tests should pin down four things. A subclass built with two nulls logs a single warning with both names in parameter order and keeps the nulls in its fields. A complete set of views logs nothing. A null binding is logged at error level and still returned as null. A foreign binding is logged with its class name, and ClassCastException still reaches the caller. These need an environment with a working Android Log, since plain JVM tests usually have only stubs for it.

@@ -1,11 +1,13 @@
 /*
  * Declares the view references and the view model field for a pager layout made of a TabLayout, a
  * ViewPager2, three ComposeViews and a Space. It also provides static helpers that inflate that
- * layout and return its binding. The constructor only stores the views handed in by a concrete
- * subclass. Binding the view model is left to that subclass through setViewModel.
+ * layout and return its binding. The constructor stores the views handed in by a concrete subclass
+ * and logs the names of those that are null. A layout that gives no binding, or a binding of another
+ * type, is logged as well. Binding the view model is left to the subclass through setViewModel.
  */
 package app.databinding5;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import jp.co.evvario.jreastapp.routesearch.routepoint.stationinfo.RoutePointStationInfoPagerViewModel;
 
 public abstract class RoutePointStationInfoPagerBinding extends ViewDataBinding {
+    // ログ出力用のタグ
+    private static final String TAG = "StationInfoPager";
     // views
     public final TabLayout tabLayout;
     public final ConstraintLayout contentLayout;
@@ -49,8 +53,8 @@
             final ComposeView composeMiddle,
             final ComposeView composeFooter,
             final ViewPager2 pager) {
-        // The views are stored as given, with no null checks. A subclass must pass them in the
-        // parameter order.
+        // The views are stored as given, null included. A missing view is only reported in the log.
+        // A subclass must pass them in the parameter order, which is not checked.
         super(bindingComponent, root, localFieldCount);
         this.tabLayout = tabLayout;
         this.contentLayout = contentLayout;
@@ -59,6 +63,43 @@
         this.composeMiddle = composeMiddle;
         this.composeFooter = composeFooter;
         this.pager = pager;
+        logMissingViews();
+    }
+
+    /**
+     * nullで渡されたViewの名前をまとめて警告ログに出力する
+     * すべて揃っている場合は何も出力しない
+     */
+    private void logMissingViews() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "tabLayout", tabLayout);
+        appendIfMissing(missing, "contentLayout", contentLayout);
+        appendIfMissing(missing, "composeTop", composeTop);
+        appendIfMissing(missing, "spacer", spacer);
+        appendIfMissing(missing, "composeMiddle", composeMiddle);
+        appendIfMissing(missing, "composeFooter", composeFooter);
+        appendIfMissing(missing, "pager", pager);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getName() + " was created without views: " + missing);
+        }
+    }
+
+    /**
+     * Viewがnullの場合のみ名前を追加する
+     * @param missing 追加先
+     * @param name Viewの名前
+     * @param view 対象のView
+     */
+    private static void appendIfMissing(final StringBuilder missing,
+            final String name,
+            final View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
     /**
      * InflaterからViewGroupを設定してバインディングする
@@ -88,8 +129,27 @@
             final Object bindingComponent) {
         // ViewDataBinding inflates the layout and, when attachToParent is true, adds it to parent.
         // The cast holds only if the binding registered for that layout id is a
-        // RoutePointStationInfoPagerBinding. Otherwise it throws ClassCastException.
-        return (RoutePointStationInfoPagerBinding) ViewDataBinding.inflateInternal(inflater, resources.LayoutIds.routePointStationInfoPager, parent, attachToParent, bindingComponent);
+        // RoutePointStationInfoPagerBinding. Otherwise it throws ClassCastException. A null binding
+        // passes the cast and is returned. Both cases are logged first.
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, resources.LayoutIds.routePointStationInfoPager, parent, attachToParent, bindingComponent);
+        if (!(binding instanceof RoutePointStationInfoPagerBinding)) {
+            logUnexpectedBinding(binding, attachToParent);
+        }
+        return (RoutePointStationInfoPagerBinding) binding;
+    }
+
+    /**
+     * 想定外のバインディングが返された場合にエラーログを出力する
+     * @param binding 返されたバインディング(nullの場合あり)
+     * @param attachToParent trueの場合、Viewはすでに親に追加されている可能性がある
+     */
+    private static void logUnexpectedBinding(final ViewDataBinding binding,
+            final boolean attachToParent) {
+        final String actual = binding == null ? "no binding" : binding.getClass().getName();
+        Log.e(TAG, "Layout 0x" + Integer.toHexString(resources.LayoutIds.routePointStationInfoPager)
+                + " gave " + actual
+                + " instead of " + RoutePointStationInfoPagerBinding.class.getName()
+                + " (attachToParent=" + attachToParent + ")");
     }
 
     /*
